An email address value can hold a name, but no caller can ever give it one: values built from a type and an address are always nameless. Let callers supply a name at construction, so getName becomes useful, while existing construction keeps working unchanged.

The class has a private name field, and its comment admits that only the copy constructor sets it, while the public constructor leaves it null. The copy constructor takes name from another value of the same class, so it can only pass on what that value already holds. As the field is private and nothing else sets it, the chain always starts from null, and a name can never enter it. The field is carried around with no way to give it content.

I want the name to be an argument of a public constructor, placed before the type and the address. A setter would also work, but it would make the name the one thing a caller could alter on a finished value, and these values read as being fixed at construction. Widening the access of the field would have the same drawback and would expose it to subclasses for no gain. The two-argument form has to stay, because callers already build values as new NdsEMailAddress(1, "jo@localhost"). I make it delegate with a null name, so the narrowing of type to its low 32 bits stays in a single place.

Under the present lines, new NdsEMailAddress(1, "jo@localhost") leaves name null, and it still does afterwards. With the new form, new NdsEMailAddress("contact", 1, "jo@localhost") stores "contact", and the copy constructor then carries that name into a copy. A type of 4294967295L is stored as -1 through either form. A null name is accepted and means the same as giving none, so I add no check for it. The different argument counts keep the two calls from being ambiguous.

The comment on the field becomes false and has to change with this. A test should pin down the name from each public constructor, its survival through a copy, and the large type value through both forms. It is also worth checking that two values differing only in name still compare as equal; I leave comparison alone, since the name is probably a label and not part of the address data.

@@ -27,7 +27,8 @@
   protected int type;
   protected String address;
   /**
-   * Set only by the copy constructor; the public constructor leaves it null.
+   * The name given when the value was built, or null if none was given. The copy constructor keeps
+   * it.
    */
   private String name;
 
@@ -40,7 +41,22 @@
     name = value.name;
   }
 
+  /**
+   * Builds a value without a name; getName returns null.
+   */
   public NdsEMailAddress(long type, String address) {
+    this(null, type, address);
+  }
+
+  /**
+   * Builds a value with a name.
+   *
+   * @param name    the name that getName returns, or null for none
+   * @param type    the address type, an unsigned 32-bit number
+   * @param address the address itself
+   */
+  public NdsEMailAddress(String name, long type, String address) {
+    this.name = name;
     // Keeps the low 32 bits: a type of 4294967295L is stored as -1, and getType returns
     // 4294967295.
     this.type = (int) (type & 0xFFFFFFFFL);
